The card, bank transfer and QR code tests, and the test for a payment verified after its timer, stop at what the app shows. None of them asks the server whether the order is completed, and none checks the total on the success dialog. Only the cash and split tests look at the server. A payment that opens the success dialog but leaves the order open would therefore pass. Hold all of these journeys to the standard the cash test sets. Also cover a split order paid partly by card and partly by QR code, which must not be completed after the first part.

The cash test has the strongest ending in this group. After the success dialog opens, it compares `tv_amount_paid` with "₦1,612.50 fully paid", takes the order from the dialog's arguments, and waits until `serverStatus` returns "completed". Those steps tie what the merchant sees to what the server holds, and they are what makes a charge trustworthy.

The other full payments end earlier. The bank transfer and QR code tests settle the pending payment on the stub and then only call `screen<ChargeSuccessDialog>()`. The test that moves the clock by one minute ends the same way. The card test goes a little further, because it checks `order.isPaidFor`, but that order comes from the dialog's arguments and so describes the app's own view of it.

This leaves a real gap. Suppose a bank transfer settles and the success dialog opens, but the server still holds the order as "pending". Today the test reaches its last line and passes. With a server check at the end, it keeps waiting for "completed" and fails, which is the right outcome. The text has the same hole: a dialog reading "₦1,500.00 fully paid", the price without tax, passes today in all four tests and fails once the text is compared with "₦1,612.50 fully paid".

The cause is that the strong ending is written out inside the cash test, so each other test has to remember to repeat it. I prefer to move it into one helper, `paidInFull`, and let the five tests end through it. Copying three more statements into each test would close the gap today, but the next payment method could again be given a weaker ending.

`paidInFull` returns the `ChargeSuccessDialog` rather than the order. The cash test still has to click `fulfilledTv` on that dialog, so it needs the fragment itself. A small `orderOf` reads the order from the dialog's arguments for the cash and card tests, which need it afterwards. The wait for "completed" is separate, as `awaitCompleted`, because a split order finishes on a different dialog and has no success dialog to pass to `paidInFull`.

The server check has to be a wait and not a plain assertion. The dialog may open a moment before the server's order changes, and the cash and split tests already allow for that by putting `serverStatus` inside `h.waitFor`. The text on the dialog can be asserted at once, as the cash test does now. The total can stay fixed in the helper, because all of these tests expect the same order of ₦1,612.50.

For the cash test nothing is loosened. It makes the same text comparison and the same wait for "completed" as before, only through the helper, and then goes on to the fulfilled step and its wait for "pending". The card test keeps `assertTrue(order.isPaidFor)` and the checks after it, so the local view of the payment is still pinned next to the server's view.

The test with the one-minute wait gains the most. Its comment says that the check finds the settled payment and opens the success dialog, so it is the path where the app learns of the payment late. If that path opened the dialog without the order being completed, only the server could show it. The server status goes through the order repository, which probably uses another host than the payment updates that this test cuts off. That still has to be confirmed when the test is run.

Split orders need their own case. The split test ends with "2 of 2 payments made" and a wait for the completed order, and that wait can use `awaitCompleted` without changing its meaning. I believe no split part is paid by card or QR code so far, and those two methods involve the most outside parties: the terminal for one, the payer's own settlement for the other. The new test gives one part to each of them.

In that test each part is typed as 80625, and two of them make 161250, the full ₦1,612.50. The options dialog should read "Charge ₦806.25" for both parts, so a part that is offered at the whole total fails before any payment is made. The card part must send a utility request and then a transaction request to the terminal, in the same order that a card payment of the full total probably follows. After it, the dialog must read "1 of 2 payments made", and the first row's charge button must be disabled when the list is shown again.

The most useful new assertion sits between the two parts. With ₦806.25 of ₦1,612.50 paid, `serverStatus` must not be "completed". I only rule out that one value, because the exact status of a half-paid order is the server's decision and nothing here states it. This check is immediate and not a wait, since waiting for something not to happen would prove nothing more. Once the QR code payment settles, the same order id must reach "completed", so the two checks together show that the last part is what closes the order.

The QR code part settles whichever single payment is pending, and the test waits for exactly one before settling it. This depends on the card part no longer being pending by then. If it were, the wait would not find a single payment and the test would fail, which I accept, because a paid part that still counts as pending would be a fault worth seeing. No app code and no import has to change for any of this, as the new test uses only dialogs and terminal constants that these tests already use.

@@ -135,6 +135,24 @@
     private fun serverStatus(orderId: String) =
         h.app.coreComponent.orderRepository().getAndSaveOrder(orderId, "ws-lekki").blockingGet().status
 
+    /** Waits for the server to hold the order as completed, which may come a moment after the screen shows it paid. */
+    private fun awaitCompleted(orderId: String) = h.waitFor { serverStatus(orderId) == "completed" }
+
+    /** The order the success dialog was opened with, which is the app's view of it, not the server's. */
+    private fun orderOf(success: ChargeSuccessDialog) = ChargeSuccessDialogArgs.fromBundle(success.requireArguments()).order
+
+    /**
+     * Waits for the success dialog and checks what a full payment must leave behind, whatever its
+     * method: the dialog names the whole total, and the server holds the order as completed.
+     * Returns the dialog, for tests that go on from it.
+     */
+    private fun paidInFull(): ChargeSuccessDialog {
+        val success = screen<ChargeSuccessDialog>()
+        assertEquals("₦1,612.50 fully paid", text(success, R.id.tv_amount_paid))
+        awaitCompleted(orderOf(success).id)
+        return success
+    }
+
     /** Logs in, rings up a ₦1,500.00 quick sale on Sell (₦1,612.50 with tax) and opens the cart. */
     private fun cart(): CartFragment {
         home = h.loginToHome()
@@ -213,10 +231,8 @@
         assertEquals("Pay ₦387.50 change to customer", text(cash, R.id.tv_pay_change_to_customer))
         assertEquals(View.VISIBLE, change.visibility)
         complete.performClick()
-        val success = screen<ChargeSuccessDialog>()
-        assertEquals("₦1,612.50 fully paid", text(success, R.id.tv_amount_paid))
-        val order = ChargeSuccessDialogArgs.fromBundle(success.requireArguments()).order
-        h.waitFor { serverStatus(order.id) == "completed" }
+        val success = paidInFull()
+        val order = orderOf(success)
         click(success, R.id.fulfilledTv)
         // Marking the order fulfilled moves the server's status from completed to pending, as this
         // test expects.
@@ -257,8 +273,7 @@
         assertEquals(listOf(PosTerminalStandIn.UTILITY), terminal())
         click(card, R.id.btn_complete_payment)
         assertEquals(listOf(PosTerminalStandIn.TRANSACTION), terminal())
-        val success = screen<ChargeSuccessDialog>()
-        val order = ChargeSuccessDialogArgs.fromBundle(success.requireArguments()).order
+        val order = orderOf(paidInFull())
         assertTrue(order.isPaidFor)
         // The order holds one payment with one history entry of 161250.0, the same amount the
         // screens show as ₦1,612.50.
@@ -275,7 +290,7 @@
         assertEquals("Kwiksell/Mama Put Lekki", text(transfer, R.id.accountNameTv))
         h.waitFor { text(transfer, R.id.timerTV) != "00:00" }
         h.stub.settlePayment(h.stub.pendingPaymentIds().single())
-        screen<ChargeSuccessDialog>()
+        paidInFull()
     }
 
     @Test
@@ -285,7 +300,7 @@
         // Each try also moves the looper clock 20 ms, letting delayed work draw the code.
         h.waitFor { later(Duration.ofMillis(20)); view<android.widget.ImageView>(qr, R.id.qrCodeIv).drawable }
         h.stub.settlePayment(h.stub.pendingPaymentIds().single())
-        screen<ChargeSuccessDialog>()
+        paidInFull()
     }
 
     @Test
@@ -321,7 +336,43 @@
         partly = screen()
         assertEquals("2 of 2 payments made", text(partly, R.id.splitPaymentCountTv))
         assertEquals(home.getString(R.string.new_sale), text(partly, R.id.btn_new_sale))
-        h.waitFor { serverStatus(SplitPaymentPartlyCompletedDialogArgs.fromBundle(partly.requireArguments()).order.id) == "completed" }
+        awaitCompleted(SplitPaymentPartlyCompletedDialogArgs.fromBundle(partly.requireArguments()).order.id)
+    }
+
+    @Test
+    fun splitPaymentTakesACardPartAndAQrCodePart() {
+        click(charge(), R.id.tv_split_bill)
+        val split = screen<SplitPaymentDialog>()
+        click(split, R.id.twoSplitOptionTv)
+        val rows = view<RecyclerView>(split, R.id.paymentSplitRv)
+        h.waitFor { rows.childCount == 2 }
+        (0..1).forEach { rows.getChildAt(it).requireViewById<EditText>(R.id.paymentAmountEt).setText("80625") }
+        rows.getChildAt(0).requireViewById<View>(R.id.chargeButton).performClick()
+        var options = screen<SplitChargeOptionsDialog>()
+        assertEquals("Charge ₦806.25", text(options, R.id.tv_amount))
+        click(options, R.id.tv_card)
+        val card = screen<CardPaymentDialog>()
+        assertEquals(listOf(PosTerminalStandIn.UTILITY), terminal())
+        click(card, R.id.btn_complete_payment)
+        assertEquals(listOf(PosTerminalStandIn.TRANSACTION), terminal())
+        val partly = screen<SplitPaymentPartlyCompletedDialog>()
+        assertEquals("1 of 2 payments made", text(partly, R.id.splitPaymentCountTv))
+        val orderId = SplitPaymentPartlyCompletedDialogArgs.fromBundle(partly.requireArguments()).order.id
+        // Only half of the total is paid, so the server must not close the order yet.
+        assertFalse(serverStatus(orderId) == "completed")
+        click(partly, R.id.btn_new_sale)
+        val again = view<RecyclerView>(screen<SplitPaymentDialog>(), R.id.paymentSplitRv)
+        h.waitFor { again.childCount == 2 }
+        assertFalse(again.getChildAt(0).requireViewById<View>(R.id.chargeButton).isEnabled)
+        again.getChildAt(1).requireViewById<View>(R.id.chargeButton).performClick()
+        options = screen()
+        assertEquals("Charge ₦806.25", text(options, R.id.tv_amount))
+        click(options, R.id.tv_eyowo_qr)
+        screen<EyowoQRCodeDialog>()
+        // The card part is already paid, so the QR code payment is the only one left pending.
+        h.stub.settlePayment(h.waitFor { h.stub.pendingPaymentIds().singleOrNull() })
+        assertEquals("2 of 2 payments made", text(screen<SplitPaymentPartlyCompletedDialog>(), R.id.splitPaymentCountTv))
+        awaitCompleted(orderId)
     }
 
     @Test
@@ -457,6 +508,6 @@
         // After the stub settles the payment, another minute on the clock lets the check find it
         // settled and open the success dialog.
         later(Duration.ofMinutes(1))
-        screen<ChargeSuccessDialog>()
+        paidInFull()
     }
 }
